Status bar handling in the base activity misbehaves in two ways. First, every call to setStatusBarEnable builds a fresh tint helper, and each helper lays its own tint overlay on the window. Screens that switch the color back and forth, as the image preview dialog does when it opens and closes, pile up overlays for the life of the activity. Second, a screen that opts out via isSetStatusBar still has its status bar made translucent, so content slides under an untinted bar. Repeated calls should only recolor, and opting out should leave the status bar alone.

Today setStatusBarEnable(int color) does three things on every call. On API 19 and above it unconditionally sets FLAG_TRANSLUCENT_STATUS through setTranslucentStatus(true). It then constructs a new SystemBarTintManager for this activity. Finally, depending on isSetStatusBar() and getVertualKeyboardBgColor(), it enables and colors the status and navigation tints on that new manager. The no-argument overload just forwards the common_deeper color. onCreate calls the no-argument version once, and the preview dialog casts its activity to BaseActivity and calls setStatusBarEnable with black when it shows and setStatusBarEnable() when it goes away.

The first weakness comes from how SystemBarTintManager works. Its constructor looks at the window's translucent flags and, when the status bar is translucent, it probably inserts a dedicated tint view into the decor view; the same holds for the navigation bar when that one is translucent. Nothing here ever removes those views. So a second call does not recolor the existing overlay, it stacks another one on top. For a screen that opens the preview dialog n times, the status bar ends up with roughly 2n+1 tint views: the original common_deeper one from onCreate, a black one per opening, and another common_deeper one per closing. Visually the newest view wins, which is why this goes unnoticed, but the decor view keeps growing while the activity lives, and each overlay is laid out and drawn.

The second weakness is the opt-out. The comment on the tint block says a subclass returning false from isSetStatusBar leaves the status bar untinted, and that part is true, but the translucent flag was already set a few lines earlier without consulting isSetStatusBar at all. The result for such a subclass is a translucent status bar with no tint view behind it and, unless its layout happens to use fitsSystemWindows, content drawn underneath the system icons. That is not "not setting the immersive bar"; it is half of it.

My plan is to keep one SystemBarTintManager per activity in a private field and reach it through a small private accessor that creates it on first use. Every call to setStatusBarEnable then works on the same manager, so setStatusBarTintColor simply changes the color of the one existing overlay. With the preview dialog, opening it turns that single view black and closing it turns the same view back to common_deeper; the view count stays at one status overlay no matter how many times the preview is shown.

Creation order matters because the manager only decides at construction time whether a status tint view is available. So the accessor must be called after setTranslucentStatus(true) has run, which is exactly what happens on the first call from onCreate. I keep that order in the method body. I considered instead creating the manager eagerly in onCreate, but putting it in setStatusBarEnable keeps the dependency on the flag in one place and leaves onCreate's sequence untouched.

For the opt-out, I read isSetStatusBar() once into a local and gate both the translucent flag and the status tint on it. I deliberately do not call setTranslucentStatus(false) when the answer is false: a theme may have requested a translucent status bar on purpose, and clearing a flag we never set would override it. Leaving the window flags alone when opting out matches the javadoc I am adding to isSetStatusBar. Below API 19 nothing changes, since the flag was never set there anyway and the tint manager does nothing useful without it.

The navigation part stays as it was in meaning: zero from getVertualKeyboardBgColor still means "do not tint", and Color.BLACK remains the default. I only read the color once into a local instead of calling the overridable method twice, so an override that computes its value cannot hand back two different numbers within one call. I also note in its javadoc that the value is applied on each setStatusBarEnable call to the shared manager.

One edge case is worth naming. If a subclass made isSetStatusBar change its answer over time, returning false at onCreate and true later, the shared manager would have been built without a status tint view and later tinting would silently do nothing. Previously the later call would have built a fresh manager after setting the flag and worked. I judge that pattern unlikely, since the method reads as a per-screen constant, and I mention the construction-order rule in the accessor's comment so the constraint is documented where it lives.

Callers do not need any change. Both overloads keep their public signatures, the preview dialog's two calls still compile and now recolor instead of stacking, and subclasses overriding isSetStatusBar or getVertualKeyboardBgColor keep working, with the opt-out now behaving as its name suggests. The header comment at the top of the file gets a clause saying later setStatusBarEnable calls recolor the same overlays, and the comments around the tint block are updated because the one describing the opt-out would otherwise stay misleading.

A test should pin down that calling setStatusBarEnable twice leaves the decor view with the same number of children as after the first call, with the status overlay's background color equal to the latest argument. A second case should use a subclass returning false from isSetStatusBar and assert that FLAG_TRANSLUCENT_STATUS is absent from the window attributes after onCreate on API 19 and above, while a default subclass still has it set.

@@ -2,7 +2,8 @@
  * Base activity that screens extend. In onCreate it drops the title bar, adds the activity to
  * AppManager, registers with EventBus and builds a HandlerManager whose two callbacks forward to
  * this activity's handleBackgroundMessage and handleUiMessage. It then tints the status and
- * navigation bars. Every sendUiMessage, sendBackgroundMessage and obtain method delegates to that
+ * navigation bars through a single tint manager, so later setStatusBarEnable calls recolor the
+ * same overlays. Every sendUiMessage, sendBackgroundMessage and obtain method delegates to that
  * one manager, so a posted message ends in one of the two handle methods of this same activity.
  * onDestroy unregisters from EventBus and stops the manager. Toast, intent, text and emptiness
  * helpers complete the ICommon contract.
@@ -77,6 +78,11 @@
      * below dereferences it, so none of them may be called before onCreate.
      */
     private HandlerManager handlerManager;
+    /**
+     * Tints the system bars. Created on the first setStatusBarEnable call and reused afterwards,
+     * because every new SystemBarTintManager adds its own tint views to the decor view.
+     */
+    private SystemBarTintManager tintManager;
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -94,7 +100,10 @@
 
     }
 
-    /**是否设置沉浸栏**/
+    /**
+     * 是否设置沉浸栏. When false the status bar is neither made translucent nor tinted, so the
+     * window keeps whatever status bar its theme defines.
+     */
     public boolean isSetStatusBar(){
         return true;
     }
@@ -122,28 +131,43 @@
     }
 
     public void setStatusBarEnable(int color){
+        // isSetStatusBar defaults to true. A subclass returning false gets neither the
+        // translucent flag nor a tint, while the navigation bar can still be tinted.
+        boolean tintStatusBar = isSetStatusBar();
         // API 19 is the first level with FLAG_TRANSLUCENT_STATUS, so older devices go straight to
         // the tint manager.
-        if (Build.VERSION.SDK_INT >= 19) {
+        if (tintStatusBar && Build.VERSION.SDK_INT >= 19) {
             setTranslucentStatus(true);
         }
-        SystemBarTintManager tintManager = new SystemBarTintManager(this);
-        // isSetStatusBar defaults to true. A subclass returning false leaves the status bar
-        // untinted while the navigation bar can still be tinted.
-        if(isSetStatusBar()) {
-            tintManager.setStatusBarTintEnabled(true);
-            tintManager.setStatusBarTintColor(color);
+        SystemBarTintManager manager = getTintManager();
+        if(tintStatusBar) {
+            manager.setStatusBarTintEnabled(true);
+            manager.setStatusBarTintColor(color);
         }
         // Zero means "do not tint", so Color.TRANSPARENT, which is also 0, cannot be chosen as a
         // navigation color. The default Color.BLACK is nonzero, so tinting is enabled.
-        if (getVertualKeyboardBgColor() != 0) {
-            tintManager.setNavigationBarTintEnabled(true);
-            tintManager.setNavigationBarTintColor(getVertualKeyboardBgColor());
+        int navigationColor = getVertualKeyboardBgColor();
+        if (navigationColor != 0) {
+            manager.setNavigationBarTintEnabled(true);
+            manager.setNavigationBarTintColor(navigationColor);
         }
     }
     public void setStatusBarEnable(){
-        // Default tint comes from the common_deeper color resource.
+        // Default tint comes from the common_deeper color resource. Calling this after
+        // setStatusBarEnable(int) restores the default color on the same tint view.
         setStatusBarEnable(ContextCompat.getColor(this, R.color.common_deeper));
+    }
+
+    /**
+     * Returns the activity's single tint manager, creating it on first use. It has to be created
+     * after FLAG_TRANSLUCENT_STATUS is set, because the manager only adds a status bar tint view
+     * when it sees that flag at construction time.
+     */
+    private SystemBarTintManager getTintManager(){
+        if (tintManager == null) {
+            tintManager = new SystemBarTintManager(this);
+        }
+        return tintManager;
     }
     @TargetApi(19)
     private void setTranslucentStatus(boolean on) {
@@ -159,6 +183,7 @@
     }
     /**
      *虚拟按键栏的背景色,返回0时不设置
+     * The value is read once per setStatusBarEnable call and applied to the shared tint manager.
      */
     protected int getVertualKeyboardBgColor(){
         return Color.BLACK;
